The remote player treats a playlist as a list to pick from by hand. When the renderer finishes an entry, nothing happens. The renderer sits idle until the user presses Next, even though the class already polls the playback position every few hundred milliseconds.

Playback should be able to continue by itself when a track ends. It should offer the usual choices: stop as today, play through the list once, repeat the whole list, or repeat the current entry. Stopping as today stays the default, so existing screens behave exactly as before until they choose another mode.

Today the polling loop asks the renderer for transport actions, position, volume and mute. OnGetPositionInfo compares the reported track URI with m_curURI by host and path. It forwards the converted relative time and duration to observers only when the reply has no error and no command is pending. Nothing looks at what those numbers mean. A track that plays to its end produces a last sample near the duration. After that the renderer either keeps reporting the duration, resets the position to zero, or drops the track URI altogether, and the class does not react to any of these. Next, Previous and Select already exist, so moving on is missing only a trigger and a policy.

The policy is a play mode held on the server, with four public constants. PLAY_MODE_SINGLE is the default and keeps today's behaviour. PLAY_MODE_SEQUENCE opens the following entry and stops after the last. PLAY_MODE_REPEAT_ALL wraps round. PLAY_MODE_REPEAT_ONE reopens the same index. A setter validates the range and returns false for anything else. Choosing single also drops any advance that is already queued. A getter returns the current mode. Because the default is single, the code that constructs the server and opens playlists through it gets the same results as now.

I want end detection inside the position handling because that data is already polled. The alternative the code suggests is the allowed-actions reply, which could watch for pause disappearing. The substring flags are too coarse for that, and renderers differ in what they allow when stopped. Position is more direct. I restructure OnGetPositionInfo so that an error or a pending command returns early, before any URI parsing. A reply for a different or missing track goes to the detector as "not the same track", without progress. A matching reply computes the seconds once, notifies observers exactly as before, and then feeds the detector. Observers still see the same OnProgressChanged values under the same conditions. The only difference is that an error reply, or a reply while a command is pending, no longer reaches the URI comparison at all.

The detector remembers the previous sample of the current track in m_lLastRelSec and m_lLastDurSec, with -1 for none. A previous sample is "near the end" when the duration is positive and the position is at least the duration minus a two-second margin. Polls come every 300 ms, so the last sample of a finishing track lands inside that margin. The track counts as finished in three cases. The first is a same-track sample whose position has reached a positive duration. The second is a previous near-end sample followed by a position that went backwards. The third is a previous near-end sample followed by a reply for another or no track. A duration of zero, meaning unknown, never counts. Streams without a duration never advance, which is the safe direction.

Take a duration that converts to 120 seconds and samples of 118 and then 0. Today observers get OnProgressChanged(118, 120) and then (0, 120), and the renderer stays idle. With the new lines in sequence mode at index 1 of a three-entry list, 118 is near the end because 118 is at least 120 minus 2. The drop to 0 marks the track finished, and the queued advance calls Next, which opens index 2. In the same situation at index 2, sequence mode does nothing because index 2 plus 1 is not below the size 3. Repeat-all would instead call Next and wrap to (2+1)%3 = 0.

A sample of 119 followed by a reply whose track URI is empty also finishes. Parsing an empty string gives no host, so the host comparison fails and the detector sees "not the same track" with a near-end previous sample. A reply for some other track while we were mid-way through ours does not finish, because the previous sample was not near the end. If another controller replaces the track within the last two seconds, we would advance over it. I accept that narrow case.

Position samples must not outlive the state they describe, and a deliberate stop must never look like an ending. StartOperate is the one place every command passes through. There I clear both samples and remove any queued advance, so a user command always wins over an automatic one. A seek backwards from 119 to 10 therefore cannot read as "went backwards". Its OPT_SEEK start wipes the 119 first.

For stops and opens I add an armed flag. Only a successful reply in OnMediaPlay sets it. That covers a plain Play and the final step of open, Next, Previous and Select. StartOperate clears it for OPT_STOP, OPT_OPEN, OPT_NEXT and OPT_PREV. Pause and seek leave it alone, so a paused track resumed later can still advance. A renderer that keeps reporting the duration after the user stops cannot trigger anything, because the stop disarmed it. The flag is also cleared when an end is detected, so each started track advances at most once even if several more samples show the end. I set it before NotifyOptResult in OnMediaPlay. An observer that reacts to the play result by calling Stop then disarms it in the right order.

One edge remains in that design. StartOperate(OPT_STOP) runs before the stop request is sent. If sending fails, the renderer keeps playing but the track is disarmed until the next successful play or open. That errs on the side of not advancing, which matches the user's intent to stop.

The advance itself does not run inside the callback. The detector posts a new MSG_AUTO_ADVANCE to m_Handler, removing any earlier copy first. The handler then calls a small routine that does nothing while a command is pending or when IsRunning is false, and otherwise follows the mode. Going through the handler keeps Next and Select on the handler's looper, like the rest of the polling, and off whatever thread delivers renderer callbacks. It also lets StartOperate and Close cancel the pending advance cleanly.

Reusing Next and Select means observers learn about the change through the existing OnPlayItemChanged and OnOperateResult with OPT_NEXT, including the 12-second timeout. I therefore leave the PlayListener interface untouched. A new method there would break every existing implementation. Repeat-one uses Select with the current index. Select checks only the upper bound, so I guard against the -1 index that Close leaves behind. IsRunning already rules that out, but the guard keeps the intent plain. A one-entry list in repeat-all behaves like repeat-one because (0+1)%1 is 0.

Close has to reset all of this. It clears the armed flag and both samples and removes a queued advance. Otherwise a renderer loss followed by a stale message could try to open from a null playlist. IsRunning would catch that, but the queue should simply not hold it. Close's comment and the class header comment gain a sentence each so they stay accurate.

Tests should drive the callbacks directly. In sequence mode, a successful OnMediaPlay after Open, then positions 118 and 0 with duration 120, must produce exactly one Next at the following index. A further 0 must produce nothing. Reaching the duration in a single sample must advance. Sequence mode at the last index must not advance, and repeat-all there must wrap to 0. A Stop followed by samples at the duration must not advance. A Seek from near the end to an earlier point must not advance. An unknown duration of 0 must never advance. Single mode must behave exactly as before. Setting an out-of-range mode must return false and keep the previous mode.

@@ -6,7 +6,9 @@
  * Opening an item takes several round trips: the renderer is stopped first, OnMediaStop sends the
  * open request, OnSetAVTransportURI asks for play, and OnMediaPlay completes it. While observers
  * exist and nothing is pending, a Handler polls the allowed actions, position, volume and mute
- * every 300 ms.
+ * every 300 ms. Those position polls also detect when the renderer finishes a track, and
+ * unless the play mode is single, another entry is then opened the same way Next or Select
+ * would open it.
  */
 package com.arcsoft.arcnote.dlna;
 
@@ -83,6 +85,24 @@
 	private static final String PLAY_SPEED_NORMAL  = "1";
 	
 	/**
+	 * What happens when the renderer finishes the current entry. PLAY_MODE_SINGLE, the default,
+	 * leaves the renderer idle. PLAY_MODE_SEQUENCE opens the following entry and stops after the
+	 * last one, PLAY_MODE_REPEAT_ALL wraps round to the first entry, and PLAY_MODE_REPEAT_ONE
+	 * opens the same entry again.
+	 */
+	public static final int PLAY_MODE_SINGLE      = 0;
+	public static final int PLAY_MODE_SEQUENCE    = 1;
+	public static final int PLAY_MODE_REPEAT_ALL  = 2;
+	public static final int PLAY_MODE_REPEAT_ONE  = 3;
+	
+	/**
+	 * A position sample at most this many seconds before the duration counts as the end of the
+	 * track. Polls arrive every TIME_GETINFO_INTERVAL ms, so the last sample of a finishing track
+	 * falls inside this margin.
+	 */
+	private static final long TRACK_END_MARGIN_SEC = 2;
+	
+	/**
 	 * Transport actions the renderer currently allows. Replies are parsed into a scratch copy and
 	 * compared field by field, so observers hear only of real changes.
 	 */
@@ -190,11 +210,17 @@
 	
 	/**
 	 * Drops the playlist and clears the allowed actions, then notifies observers. It neither sends
-	 * a stop to the renderer nor ends a pending operation.
+	 * a stop to the renderer nor ends a pending operation. A queued auto-advance is dropped and
+	 * the finished-track detection is reset.
 	 */
 	public boolean Close() {
 		m_PlayList = null;
 		m_nCurIndex = -1;
+		
+		m_bAutoAdvanceArmed = false;
+		m_Handler.removeMessages(MSG_AUTO_ADVANCE);
+		m_lLastRelSec = -1;
+		m_lLastDurSec = -1;
 		
 		m_CurOp.Reset();
 		NotifyAllowedOpChanged();
@@ -399,6 +425,25 @@
 		return upnpMgr.RemoteGetVolume(0, AUDIO_CHANNEL_MASTER);
 	}
 	
+	/**
+	 * Chooses what happens when the renderer finishes the current entry. Returns false and keeps
+	 * the previous mode for a value outside PLAY_MODE_SINGLE..PLAY_MODE_REPEAT_ONE.
+	 */
+	public boolean SetPlayMode(int nMode) {
+		if (nMode < PLAY_MODE_SINGLE || nMode > PLAY_MODE_REPEAT_ONE)
+			return false;
+		
+		m_nPlayMode = nMode;
+		if (PLAY_MODE_SINGLE == nMode) {
+			m_Handler.removeMessages(MSG_AUTO_ADVANCE);
+		}
+		return true;
+	}
+	
+	public int GetPlayMode() {
+		return m_nPlayMode;
+	}
+	
 	//use as read only
 	public AllowedOperation GetCurAllowedOperation() {
 		// Returns the shared scratch object. OnGetCurrentTransportActions overwrites it on each
@@ -447,6 +492,7 @@
 	//=============================internal data ===========================
 	private static final int MSG_GETINFO_TIMER = 1;
 	private static final int MSG_OPT_TIMEOUT   = 2;
+	private static final int MSG_AUTO_ADVANCE  = 3;
 	
 	/**
 	 * m_curURI is set only once an open request is sent. OnGetPositionInfo uses it to accept
@@ -491,6 +537,9 @@
 				// OPT_NONE afterwards.
 				NotifyOptResult(GetCurOpration(), ERR_TIME_OUT);
 				EndOperate();
+			} else if (msg.what == MSG_AUTO_ADVANCE) {
+				// Queued when OnGetPositionInfo detects that the current track has finished.
+				AutoAdvance();
 			}
 			
 			super.handleMessage(msg);
@@ -502,6 +551,17 @@
 	 */
 	private int m_Operation = OPT_NONE;
 	private long m_lOptID = 0;
+	
+	/**
+	 * Auto-advance state. m_bAutoAdvanceArmed is set once a play reply succeeds and cleared by a
+	 * stop, an open, Close or a detected end, so each started track advances at most once.
+	 * m_lLastRelSec and m_lLastDurSec hold the previous position sample of the current track in
+	 * seconds, or -1 when there is none.
+	 */
+	private int m_nPlayMode = PLAY_MODE_SINGLE;
+	private boolean m_bAutoAdvanceArmed = false;
+	private long m_lLastRelSec = -1;
+	private long m_lLastDurSec = -1;
 	
 	//=========================operation helpers=======================
 	private void EnableMonitor(boolean bEnable) {
@@ -549,6 +609,17 @@
 		m_Handler.removeMessages(MSG_OPT_TIMEOUT);
 		m_Handler.sendEmptyMessageDelayed(MSG_OPT_TIMEOUT, timeOut);
 		
+		// Any command makes earlier position samples stale and overrides a queued auto-advance.
+		// Stopping or opening another entry also ends auto-advance for the current track until
+		// the next successful play reply.
+		m_Handler.removeMessages(MSG_AUTO_ADVANCE);
+		m_lLastRelSec = -1;
+		m_lLastDurSec = -1;
+		if (operation == OPT_STOP || operation == OPT_OPEN
+				|| operation == OPT_NEXT || operation == OPT_PREV) {
+			m_bAutoAdvanceArmed = false;
+		}
+		
 		EnableMonitor(false);
 	}
 	
@@ -570,6 +641,70 @@
 	
 	private int GetCurOpration() {
 		return m_Operation;
+	}
+	
+	/**
+	 * Decides from one position poll whether the current track has just finished. bSameTrack is
+	 * false when the renderer reports another or no track. A finish is a positive duration
+	 * reached, or a previous sample near the end followed by a position that went backwards or
+	 * by a lost track. An unknown duration of 0 never counts as finished.
+	 */
+	private void CheckTrackFinished(boolean bSameTrack, long lRelSec, long lDurSec) {
+		boolean bFinished = false;
+		
+		if (m_bAutoAdvanceArmed && PLAY_MODE_SINGLE != m_nPlayMode) {
+			boolean bWasNearEnd = m_lLastDurSec > 0 && m_lLastRelSec >= 0
+					&& m_lLastRelSec >= m_lLastDurSec - TRACK_END_MARGIN_SEC;
+			
+			if (!bSameTrack) {
+				bFinished = bWasNearEnd;
+			} else if (lDurSec > 0 && lRelSec >= lDurSec) {
+				bFinished = true;
+			} else if (bWasNearEnd && lRelSec < m_lLastRelSec) {
+				bFinished = true;
+			}
+		}
+		
+		if (bSameTrack) {
+			m_lLastRelSec = lRelSec;
+			m_lLastDurSec = lDurSec;
+		} else {
+			m_lLastRelSec = -1;
+			m_lLastDurSec = -1;
+		}
+		
+		if (bFinished) {
+			// The advance runs from the handler, outside this callback, and only once per track.
+			m_bAutoAdvanceArmed = false;
+			m_Handler.removeMessages(MSG_AUTO_ADVANCE);
+			m_Handler.sendEmptyMessage(MSG_AUTO_ADVANCE);
+		}
+	}
+	
+	/**
+	 * Opens the entry chosen by the play mode through Next or Select, so observers learn of it
+	 * through OnPlayItemChanged and OnOperateResult with OPT_NEXT. Does nothing while a command
+	 * is pending or without a playlist.
+	 */
+	private void AutoAdvance() {
+		if (IsOperating() || !IsRunning())
+			return;
+		
+		switch (m_nPlayMode) {
+		case PLAY_MODE_SEQUENCE:
+			if (m_nCurIndex + 1 < m_PlayList.size())
+				Next();
+			break;
+		case PLAY_MODE_REPEAT_ALL:
+			Next();
+			break;
+		case PLAY_MODE_REPEAT_ONE:
+			if (m_nCurIndex >= 0)
+				Select(m_nCurIndex);
+			break;
+		default:
+			break;
+		}
 	}
 	
 	/**
@@ -730,14 +865,24 @@
 		if (m_curURI == null || data == null)
 			return;
 		
+		if (errorCode != 0 || IsOperating())
+			return;
+		
 		Uri trackUri = Uri.parse(data.m_strTrackUri);
-		if (m_curURI.getHost().equalsIgnoreCase(trackUri.getHost())
-				&& m_curURI.getPath().equalsIgnoreCase(trackUri.getPath()) && errorCode == 0 && !IsOperating()) {
-			for (PlayListener l : mObservers) {
-				l.OnProgressChanged(UTILS.convertTimeStringToSec(data.m_strRelTime), 
-						UTILS.convertTimeStringToSec(data.m_strTrackDuration));
-			}
-		}
+		boolean bSameTrack = m_curURI.getHost().equalsIgnoreCase(trackUri.getHost())
+				&& m_curURI.getPath().equalsIgnoreCase(trackUri.getPath());
+		if (!bSameTrack) {
+			// A renderer that has finished may clear or replace its track URI.
+			CheckTrackFinished(false, 0, 0);
+			return;
+		}
+		
+		long lRelSec = UTILS.convertTimeStringToSec(data.m_strRelTime);
+		long lDurSec = UTILS.convertTimeStringToSec(data.m_strTrackDuration);
+		for (PlayListener l : mObservers) {
+			l.OnProgressChanged(lRelSec, lDurSec);
+		}
+		CheckTrackFinished(true, lRelSec, lDurSec);
 	}
 
 	@Override
@@ -807,6 +952,8 @@
 		case OPT_OPEN:
     		EndOperate();
     		if (errorCode == 0) {
+    			// A started track may now be followed by another entry when it finishes.
+    			m_bAutoAdvanceArmed = true;
     			NotifyOptResult(operation, ERR_NONE);
     		} else {
     			NotifyOptResult(operation, ERR_UNKNOWN);
